Signal generation always sends an empty default ad request, so an app cannot pass any request settings it relies on elsewhere, such as a content URL, extras or keywords. The signals it gets back then describe a different request from the one later used to load ads. The provider should accept an optional request at construction and use it for every signal. Without one, it should keep today's empty-request behaviour.

Today `generateQueryInfo` maps the ad type's ordinal to an `AdFormat` and wraps the caller's barrier, factory and result in a `QueryInfoCallback`. It then builds a fresh `AdRequest` with `new AdRequest.Builder().build()` right before calling `QueryInfo.generate`. Nothing the caller controls reaches that request. The provider holds only `signalFactory`, and `generateQueryInfo` is an override of `EventLogger`, so its parameters are fixed. Anything an app sets on its real ad requests is missing from the request the query info is generated for.

The override's signature is fixed, so the request cannot come in per call. The natural place for it is the provider's own state, next to `signalFactory`. I add a second constructor that takes a `SignalFactory` and an `AdRequest` and stores the request in a private final field. The existing one-argument constructor delegates to it with `null`, so current callers behave exactly as before. I prefer a final field set at construction over a public mutable field or a setter. `QueryInfo.generate` is asynchronous and probably called from more than one place, and a final reference cannot change between calls. A built `AdRequest` is immutable, so sharing one instance across many `generate` calls is safe.

Inside `generateQueryInfo`, the request becomes the stored one when present and a freshly built empty request otherwise. The comment there says an empty default request is used, which would become false. I rewrite it to describe both cases and keep the note that `generate` returns at once and the result arrives through `queryInfoCallback`. The format mapping, the callback wiring and `reportUnsupportedSignal` stay as they are. The unsupported path never builds a request, so the option does not touch it.

Edge cases: passing `null` explicitly to the two-argument constructor is the same as using the one-argument constructor. The fallback is built on each call, as now, so a provider without a configured request allocates exactly as it does today. The same configured request goes out for every ad type, including the fall-through to `BANNER` for ordinals other than 0 and 1. That matches how an app usually reuses one request configuration across formats.

For example, `new ScarSignalProvider(factory)` followed by `generateQueryInfo(ctx, "unit", type with ordinal 1, barrier, result)` sends `AdFormat.REWARDED` with an empty request, both now and afterwards. `new ScarSignalProvider(factory, req)`, where `req` carries a content URL, sends `AdFormat.REWARDED` with that same `req` instance, and an ordinal-0 type sends `AdFormat.INTERSTITIAL` with `req` as well. A test should capture the request argument given to `QueryInfo.generate` and check three things: it is the configured instance when one is supplied, it is a non-null fresh request when none is supplied, and the format still follows the ordinal mapping in both cases.

@@ -26,8 +26,22 @@
 public final class ScarSignalProvider extends EventLogger {
     public SignalFactory signalFactory;
 
+    // Request sent with every query-info generation; null means an empty default request is built
+    // for each call.
+    private final AdRequest adRequest;
+
     public ScarSignalProvider(SignalFactory signalFactory) {
+        this(signalFactory, null);
+    }
+
+    /**
+     * Creates a provider that generates signals for the given request, so that request-level
+     * settings (content URL, extras, keywords) match the requests later used to load ads. A null
+     * request keeps the empty default request.
+     */
+    public ScarSignalProvider(SignalFactory signalFactory, AdRequest adRequest) {
         this.signalFactory = signalFactory;
+        this.adRequest = adRequest;
     }
 
     @Override
@@ -48,9 +62,10 @@
             adFormat = AdFormat.BANNER;
         }
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(adUnitId, new CallbackHolder<>(barrier, signalFactory, signalResult));
-        // An empty default request is used. generate returns at once, and the result arrives later
-        // through queryInfoCallback.
-        AdRequest build = new AdRequest.Builder().build();
+        // The request given at construction is used when present; otherwise an empty default
+        // request is built. generate returns at once, and the result arrives later through
+        // queryInfoCallback.
+        AdRequest build = adRequest != null ? adRequest : new AdRequest.Builder().build();
         QueryInfo.generate(context, adFormat, build, queryInfoCallback);
     }
 
